Stats graph entries built from raw graph data accept any normalized value as it comes, so a raw value slightly or far above 1 yields an entry that claims more than a full graph. Entries built from raw data should never exceed full scale. Ordinary values, negative values and NaN must come through unchanged, since the last two may stand for a missing value.

fromRaw passes raw.normalizedValue straight to the constructor, just as it does with the name, the description and the message. For the three strings that is right. For the number it means the entry's normalizedValue is only as normalized as the raw data happens to be. A field with that name is probably meant to top out at 1, and whatever draws the graph probably multiplies a length or height by it, so a larger value would run past the end of the graph.

With the present code, a raw value of 1.25f produces an entry holding 1.25f, and a value that has drifted to 1.0000001f through float rounding is kept as exactly that. Once the value is capped, both give 1.0f. A raw 0.5f gives 0.5f before and after, and 1.0f itself is untouched because only values strictly greater than 1 are replaced. Positive infinity also becomes 1.0f.

The lower end needs more care. The entry carries a message for when there is no value, yet nothing here says how a missing value is marked in the float. It could well be a negative number or NaN, so pulling negatives up to 0 would risk turning "no value" into a real, empty graph. I therefore cap only the top. A plain greater-than comparison suits this, since it is false for NaN and for every negative number, so both fall through to the unchanged return. How the screen recognises a missing value still has to be checked before anyone considers a lower bound.

I put the cap in fromRaw and not in the constructor that takes the four values. The conversion from raw data is where an unchecked number enters, and StatsGraphsParcelable calls fromRaw for each of its raw graphs, so those entries are all covered. Capping in the constructor would silently alter what any direct caller passes in, which is a wider change than the problem calls for. The null check ahead of the conversion is unaffected, so a null source still gives null. The header comment says that fromRaw copies the raw data field by field, which stops being accurate, so it has to describe the cap and the values that are deliberately let through.

One effect a caller could notice is that two raw graphs with the same texts, one at 1.25f and one at 1.0f, now convert to equal entries, because equality covers the capped value. That seems right, as both describe a full graph. Tests should pin down 1.25f and positive infinity becoming 1.0f, 1.0f and 0.5f surviving exactly, and -1.0f and NaN passing through, with the three strings copied as they are in each case. The NaN check should use Float.isNaN, because an ordinary comparison would never succeed.

@@ -1,8 +1,9 @@
 /*
  * Describes one stats graph entry: a name, a description, a normalized float value and a message
- * for when there is no value. fromRaw copies a RawGraphData field by field. equals and hashCode
- * cover all four fields, and the Parcel methods carry them in the order name, description, value,
- * message.
+ * for when there is no value. fromRaw copies the texts of a RawGraphData as they are and caps its
+ * value at 1, the full scale of a graph; negative values and NaN are passed on unchanged. equals
+ * and hashCode cover all four fields, and the Parcel methods carry them in the order name,
+ * description, value, message.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -33,7 +34,25 @@
       if (raw == null) {
          return null;
       }
-      return new StatsGraphDataParcelable(raw.name, raw.description, raw.normalizedValue, raw.noValueMessage);
+      return new StatsGraphDataParcelable(
+          raw.name,
+          raw.description,
+          capAtFullScale(raw.normalizedValue),
+          raw.noValueMessage);
+   }
+
+   /**
+    * Limits a raw value to 1, the full scale of a graph. For example, 1.25f gives 1.0f and 0.5f
+    * stays 0.5f.
+    */
+   private static float capAtFullScale(float value) {
+      // Only the upper end is limited. A negative value or NaN may stand for a missing value, and
+      // raising it to 0 would make it look like a real one. Both fail this comparison and are
+      // returned as they came.
+      if (value > 1.0f) {
+         return 1.0f;
+      }
+      return value;
    }
 
    @Override
